The on-screen back button in the image viewer does not behave like the hardware back key. The key first closes any stacked child screen and ignores repeat presses while the dialog is closing. The button always closes the whole dialog at once, so the two exits disagree. Both should behave the same way.

The dialog has two ways out. The hardware back key reaches `onBackPress` through `mOnKeyListener`. `onBackPress` pops one child fragment if `getChildFragmentManager()` has back stack entries. Only when that stack is empty does it dismiss the dialog, and it uses `mAnimationmenu` to ignore further presses until `config_longAnimTime` has passed. The on-screen button `btn_back_show_image` is handled in `mOnClickListener`. That handler calls `delayView(v)` and then `dismiss()` directly, so it skips both the child back stack and the repeat guard.

The simplest fix is to have the button's case call `onBackPress()` instead of `dismiss()`. Then there is one place that decides what "back" means for this dialog. I could instead copy the back stack check and the flag handling into the click case. That would leave two copies of the same logic that could drift apart, so I am not doing it. Any later change to back handling should apply to both exits automatically. I keep `delayView(v)`, which probably provides the button's own short tap debounce, so the button behaves as before up to that point.

Two examples. Suppose one child fragment is on the child back stack. Today the key pops it and leaves the dialog open, while the button dismisses the whole dialog. After the fix, both pop the child fragment. Now suppose the child stack is empty and the user taps the button twice within the long animation time. Today `dismiss()` runs on both taps. After the fix, the first tap sets `mAnimationmenu` and dismisses, and the second returns early from `onBackPress`.

Two comments need updating. The javadoc of `onBackPress` should say it serves both the key and the button. The comment in the click switch currently says the back button "also closes the dialog", which is no longer true whenever a child fragment is stacked. The other three ids still only call `delayView`. A test should pin down three things: the button pops a stacked child fragment without dismissing, it dismisses when the stack is empty, and a second tap inside the animation window is a no-op.

@@ -126,8 +126,9 @@
   }
 
   /**
-   * Pops one child fragment immediately if any are stacked; only with an empty child back stack is
-   * the dialog itself dismissed.
+   * Shared by the hardware back key and the on-screen back button. Pops one child fragment
+   * immediately if any are stacked; only with an empty child back stack is the dialog itself
+   * dismissed, and repeated presses during the close animation are ignored.
    */
   public void onBackPress() {
     if (getChildFragmentManager().getBackStackEntryCount() > 0) {
@@ -225,10 +226,12 @@
         case R.id.btn_dangnhap:
           delayView(v);
           break;
-        // Of the four ids, only the back button also closes the dialog after delayView.
+        // Of the four ids, only the back button goes on after delayView: it takes the same path
+        // as the hardware back key, so a stacked child fragment is popped first and repeated taps
+        // during the close animation do not dismiss again.
         case R.id.btn_back_show_image:
           delayView(v);
-          dismiss();
+          onBackPress();
           break;
       }
     }
